The conversation tests are hard to read and easy to break when edited. Each test repeats the same phone number literal three or four times: for sign-up, company creation, sending, logging in, fetching a token and re-logging in. One mistyped digit would quietly point a step at the wrong user. Every "sign up and found a company" pair is also spelled out by hand. The reconnect test reaches for the latest alert dialog three times and checks the prompt text inline. Tidy the tests so that each user's number and each recurring step are stated once, with exactly the same behaviour and checks.

Each of the three tests sets up two users by phone number and then refers to them by that number again and again. In the first test "13700000001" appears for signUp, createCompany and login. "13700000002" appears for signUp and twice for send. The second and third tests follow the same pattern, and the second also uses its other number again for relogin. The numbers differ only in the last two digits from test to test. That is exactly where a copy-and-paste slip would go unnoticed: a send from the wrong number would simply never produce the awaited row, and the failure would look like a timing problem.

The other recurring shape is signing someone up and immediately having them create a company with the same phone: signUp, then createCompany(id, phone, company). That happens once in the first test, twice in the second and once in the third. The second argument to createCompany is always the phone just used for signUp, so writing it by hand is pure repetition with room for mismatch.

The reconnect test also calls ShadowAlertDialog.getLatestAlertDialog() three times. Twice are inside the wait condition, which null-checks it and then compares the shadow's message with the prompt text. The third time is to click the positive button. The message literal sits inline in the lambda.

My plan is to give each test local phoneA and phoneB variables declared on one line at the top. Every later use then goes through them. The names follow the existing a and b user-id variables, so phoneA is the number behind a. I add a private signUpWithCompany(phone, name, company) that calls signUp, passes the returned id and the same phone to createCompany, and returns the id. I also add a private static latestDialogSaying(message) that returns the latest alert dialog only if its shadow's message equals the given text, and otherwise returns null. The prompt text becomes a private constant, RECONNECT_PROMPT, so the wait and the click name the same string.

I considered class-level constants for the phone numbers instead of locals. Each test deliberately uses its own pair of numbers, though, and keeping them next to the test that owns them makes the pairing obvious. I also considered folding login and chatTab into the helper. Test two needs the main activity itself for opened, so that would not fit every test and would hide the screen flow the tests are about. The sign-up helper covers only the pairing that really repeats.

Ordering matters because the server probably assigns ids and group ids in call order, and the first test's comment relies on the group getting id "1". In the first test the present order is signUp b, signUp a, createCompany a, createGroup. With the helper it is signUp b, then signUpWithCompany for a, which does signUp a and then createCompany a. The sequence of server calls is identical. In the second test the order stays signUp b, createCompany b, signUp a, createCompany a. In the third it stays signUp b, signUp a, createCompany a. The second test no longer needs to keep b, because b was only used for its own createCompany, so that call's result is dropped.

Take the second test as an example. Today the rows awaited are "李四 (1)\n你好" after login("13700000011"), and later "张三 (1)\n好的" after relogin("13700000012"). With phoneA = "13700000011" and phoneB = "13700000012", login(phoneA) and relogin(phoneB) pass the very same strings, so the same users see the same rows. In the third test, token("13700000021") becomes token(phoneA), with the same value. The competing connection is still for the signed-in user, which is the whole point of that test.

For the prompt, the wait condition today is true when the latest dialog is non-null and its message's toString equals "该账号已经在其他地方登录，是否重新登录". The helper evaluates exactly that, comparing as message.equals(...) against the constant with the same text. So the condition "latestDialogSaying(RECONNECT_PROMPT) != null" holds in exactly the same situations. If the dialog has no message, toString on null still throws, as it does today. For the click I call the helper again rather than the bare getter. That is marginally stricter: if some other dialog had replaced the prompt in between, the test fails with a null dereference instead of clicking the wrong dialog's button. That tightens the check rather than loosening it, which is acceptable in a test.

Nothing else shifts. The waitForRow expectations, waitForToast("登录成功"), the IM connection wait with RongIMClient, the activity type and title assertions, and every comment keep their meaning. None of the comments mention the literal numbers or the dialog lookup, so none become false. The AlertDialog import is already present and is now also used as the helper's return type. shadowOf and ShadowAlertDialog are already imported, so no new imports are needed.

As for verification, the three tests themselves pin the behaviour. They should pass exactly as before, since every server call receives identical arguments in identical order. The first test especially confirms the ordering, because its group row "项目群 (1)\n大家好" only appears if the group still gets id "1". The reconnect test confirms that the helper recognises the prompt and that clicking its positive button still reconnects, which shows when "李四 (1)\n在吗" arrives.

@@ -25,30 +25,31 @@
 
 public class ConversationTest extends ChatTestBase {
 
+    private static final String RECONNECT_PROMPT = "该账号已经在其他地方登录，是否重新登录";
+
     @Test
     public void theChatTabListsConversationsWithNamesAndLastMessages() {
-        String b = signUp("13700000002", "李四");
-        String a = signUp("13700000001", "张三");
-        createCompany(a, "13700000001", "甲公司");
+        String phoneA = "13700000001", phoneB = "13700000002";
+        String b = signUp(phoneB, "李四");
+        String a = signUpWithCompany(phoneA, "张三", "甲公司");
         // The group sends in this test target id "1", the id this first group is expected to get.
         call("createGroup", "name", "项目群", "userId", b, "userIds", b + "," + a);
-        send("13700000002", "private", a, "你好");
-        send("13700000002", "group", "1", "大家好");
+        send(phoneB, "private", a, "你好");
+        send(phoneB, "group", "1", "大家好");
 
-        ListView list = chatTab(login("13700000001"));
+        ListView list = chatTab(login(phoneA));
         waitForRow(list, "李四 (1)\n你好");
         waitForRow(list, "项目群 (1)\n大家好");
     }
 
     @Test
     public void aTextSentToAColleagueShowsInTheConversationTheListAndOnTheirSide() {
-        String b = signUp("13700000012", "李四");
-        createCompany(b, "13700000012", "乙公司");
-        String a = signUp("13700000011", "张三");
-        createCompany(a, "13700000011", "甲公司");
-        send("13700000012", "private", a, "你好");
+        String phoneA = "13700000011", phoneB = "13700000012";
+        signUpWithCompany(phoneB, "李四", "乙公司");
+        String a = signUpWithCompany(phoneA, "张三", "甲公司");
+        send(phoneB, "private", a, "你好");
 
-        Activity main = login("13700000011");
+        Activity main = login(phoneA);
         ListView list = chatTab(main);
         tap(list, waitForRow(list, "李四 (1)\n你好"));
         // The tap only records a started Intent; opened waits for it and launches the conversation
@@ -65,27 +66,39 @@
 
         // relogin drains screens started for the first user, so the next started screen belongs to
         // the second user, whose list counts the reply as one unread message.
-        waitForRow(chatTab(relogin("13700000012")), "张三 (1)\n好的");
+        waitForRow(chatTab(relogin(phoneB)), "张三 (1)\n好的");
     }
 
     @Test
     public void aSignInOnAnotherDeviceBringsUpTheReconnectPromptWhoseOkReconnects() {
-        signUp("13700000022", "李四");
-        String a = signUp("13700000021", "张三");
-        createCompany(a, "13700000021", "甲公司");
-        ListView list = chatTab(login("13700000021"));
+        String phoneA = "13700000021", phoneB = "13700000022";
+        signUp(phoneB, "李四");
+        String a = signUpWithCompany(phoneA, "张三", "甲公司");
+        ListView list = chatTab(login(phoneA));
         // The app's own connection must be live before the competing connect below, or there would
         // be nothing for it to displace.
         waitFor("the IM connection", () -> a.equals(RongIMClient.getInstance().getCurrentUserId()));
 
-        call("imConnect", "token", token("13700000021")); // the same user's IM on a second device
-        waitFor("the prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "该账号已经在其他地方登录，是否重新登录".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        call("imConnect", "token", token(phoneA)); // the same user's IM on a second device
+        waitFor("the prompt", () -> latestDialogSaying(RECONNECT_PROMPT) != null);
+        latestDialogSaying(RECONNECT_PROMPT).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("登录成功");
-        send("13700000022", "private", a, "在吗");
+        send(phoneB, "private", a, "在吗");
         // The new message reaches the list only if the prompt's positive button reconnected the IM
         // client.
         waitForRow(list, "李四 (1)\n在吗");
     }
+
+    /** Signs up a user who then creates a company under the same phone; returns the user's id. */
+    private String signUpWithCompany(String phone, String name, String company) {
+        String id = signUp(phone, name);
+        createCompany(id, phone, company);
+        return id;
+    }
+
+    /** The latest alert dialog if it shows the given message, otherwise null. */
+    private static AlertDialog latestDialogSaying(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && message.equals(shadowOf(dialog).getMessage().toString()) ? dialog : null;
+    }
 }
